The organization tests only check a markdown document for one template, written inline with its own settings juggling, and they leave the written `terms.md` behind in the webapp. Nothing checks that switching `globalTemplate` changes which document is served. Nothing checks that the document becomes unavailable again once the setting is restored. The wanted outcome has three parts. Documents should follow whichever global template is configured. Restoring the settings should bring back the 400 answer. Each test should leave no template documents on disk, so other tests are not affected by what ran before them.

Today `markdownDocumentOfTheGlobalTemplate` sets everything up inline. It reads `global.properties` and creates `WEB-INF/config/template/acme/organization`. It writes `terms.md` there, appends `globalTemplate=acme` and reloads through `/get-server-properties.xml`. Inside the try it checks that `terms` renders and that `privacy` gives 404. The finally block puts the settings back and reloads. Two things are thin. The markdown file is never deleted, so after this test `template/acme/organization/terms.md` stays in the webapp for the rest of the run. And nothing checks the state after the finally, although the test already shows that without a global template the server answers 400 for `terms`.

The bigger gap is coverage. Only one template is ever exercised, so a server that loaded the first template it saw and kept serving from it would pass. The whole point of `globalTemplate` is that the organization documents come from the configured template. So I want a case that configures one template, reads a document, switches to another template with a different document under the same name, and checks that the content changes.

The setup and restore sequence would have to be repeated for every such case. I am pulling it into a private helper, `withGlobalTemplate`. It takes the template name, a map of document names to markdown text and a `Runnable` with the checks. It writes the documents as `<name>.md`, appends the setting, reloads and runs the checks. Its finally block restores the settings, reloads and deletes exactly the files it wrote. A `Runnable` is enough because `this.server.admin` and `ok` are already used outside any checked-exception context, in `configurations`, which declares no throws. The helper itself still throws `Exception` for the file work.

I considered copying the try/finally block into the new test. That would mean two more copies of the properties juggling, each able to drift, and each one would have to remember the cleanup.

The existing test keeps every assertion it has: 400 before, `Terms of use` and `kind` present, 404 for `privacy`. I am also sharpening it in two ways. The list items `one` and `two` must appear in the rendered document, since the markdown source carries a list. After the helper returns, `terms` must be 400 again, matching the state before the template was set.

The new test `markdownDocumentFollowsTheGlobalTemplate` uses two template names, `north` and `south`. Each holds a `privacy.md`, with headings "Northern privacy" and "Southern privacy". Separate names also matter for test order. If the new test wrote `privacy.md` into `acme`, the 404 check in the other test would depend on which test ran first. The cleanup in the helper guards against this too, but distinct names make the independence obvious. Under the current code no test touches a second template, so a stale choice of template would go unnoticed. With the new test, `privacy` under `globalTemplate=north` must contain "Northern privacy". Under `globalTemplate=south` it must contain "Southern privacy" and must not contain "Northern privacy". The last check needs `assertFalse`, which is a new static import, and the helper needs `java.util.Map`.

A few edge cases. If an assertion fails inside the `Runnable`, the finally block still restores the settings and deletes the files, the same as the inline version did for the settings. The deletion uses `deleteIfExists`, so a document that was never written does not turn a real failure into a different one. The `organization` directories themselves stay. They are empty afterwards and harmless, and `createDirectories` accepts them on the next run. Document names are only test constants here, so building the file names as `name + ".md"` is enough.

As for examples: under the present lines, a run of the markdown test ends with `terms.md` still present under the acme template, and nothing asserts what `terms` returns afterwards. Under the new lines the file is gone once the test finishes. The request for `terms` is asserted to give 400, as at the start. For the switch case, the second call with `name=privacy` must return the southern heading. Before, nothing pinned that down at all.

@@ -2,6 +2,7 @@
 
 import static com.obvavik.MiscFixtures.ok;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obvavik.MiscFixtures;
@@ -10,6 +11,7 @@
 import java.net.http.HttpResponse;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.junit.jupiter.api.Test;
 
@@ -35,20 +37,27 @@
   void markdownDocumentOfTheGlobalTemplate() throws Exception {
     MiscFixtures.acme(this.server);
     assertEquals(400, this.server.admin("GET", "/markdown-document.xml", "name", "terms").statusCode());
-    Path global = this.server.webapp.resolve("WEB-INF/config/global.properties");
-    String settings = Files.readString(global);
-    Path organization = Files.createDirectories(this.server.webapp.resolve("WEB-INF/config/template/acme/organization"));
-    Files.writeString(organization.resolve("terms.md"), "# Terms of use\n\nBe *kind* to the documents.\n\n- one\n- two\n");
-    Files.writeString(global, settings + "\nglobalTemplate=acme\n");
-    try {
-      ok(this.server.admin("GET", "/get-server-properties.xml", "reload", "true"));
+    withGlobalTemplate("acme", Map.of("terms", "# Terms of use\n\nBe *kind* to the documents.\n\n- one\n- two\n"), () -> {
       String doc = ok(this.server.admin("GET", "/markdown-document.xml", "name", "terms")).body();
       assertTrue(doc.contains("Terms of use") && doc.contains("kind"), doc);
+      assertTrue(doc.contains("one") && doc.contains("two"), doc);
       assertEquals(404, this.server.admin("GET", "/markdown-document.xml", "name", "privacy").statusCode());
-    } finally {
-      Files.writeString(global, settings);
-      ok(this.server.admin("GET", "/get-server-properties.xml", "reload", "true"));
-    }
+    });
+    assertEquals(400, this.server.admin("GET", "/markdown-document.xml", "name", "terms").statusCode());
+  }
+
+  @Test
+  void markdownDocumentFollowsTheGlobalTemplate() throws Exception {
+    MiscFixtures.acme(this.server);
+    withGlobalTemplate("north", Map.of("privacy", "# Northern privacy\n"), () -> {
+      String doc = ok(this.server.admin("GET", "/markdown-document.xml", "name", "privacy")).body();
+      assertTrue(doc.contains("Northern privacy"), doc);
+    });
+    withGlobalTemplate("south", Map.of("privacy", "# Southern privacy\n"), () -> {
+      String doc = ok(this.server.admin("GET", "/markdown-document.xml", "name", "privacy")).body();
+      assertTrue(doc.contains("Southern privacy"), doc);
+      assertFalse(doc.contains("Northern privacy"), doc);
+    });
   }
 
   @Test
@@ -59,4 +68,28 @@
     assertTrue(res.body().contains("<svg"), res.body());
   }
 
+  /**
+   * Runs the checks with the given markdown documents in the organization folder of the global template,
+   * then restores the settings and deletes the documents.
+   */
+  private void withGlobalTemplate(String template, Map<String, String> documents, Runnable checks) throws Exception {
+    Path global = this.server.webapp.resolve("WEB-INF/config/global.properties");
+    String settings = Files.readString(global);
+    Path organization = Files.createDirectories(this.server.webapp.resolve("WEB-INF/config/template/" + template + "/organization"));
+    for (Map.Entry<String, String> document : documents.entrySet()) {
+      Files.writeString(organization.resolve(document.getKey() + ".md"), document.getValue());
+    }
+    Files.writeString(global, settings + "\nglobalTemplate=" + template + "\n");
+    try {
+      ok(this.server.admin("GET", "/get-server-properties.xml", "reload", "true"));
+      checks.run();
+    } finally {
+      Files.writeString(global, settings);
+      ok(this.server.admin("GET", "/get-server-properties.xml", "reload", "true"));
+      for (String name : documents.keySet()) {
+        Files.deleteIfExists(organization.resolve(name + ".md"));
+      }
+    }
+  }
+
 }
